After a successful password change, the stored credentials are only refreshed from the server's reply. If that reply comes back null, the old password stays saved. The next time this screen opens it prefills a password that no longer works. If the reply omits the username or password, that missing value is passed straight into storage. Whenever the server confirms the change, the stored credentials should end up holding the username and new password. The reply's values should still win when it carries them, and the typed values should fill any gaps.

Today `updatePassword` starts a worker thread that reads the three EditTexts directly and builds the JSON body with `username`, `password` and `new_password`. It posts that body to `auth/change` and sets `isDataSaved` only when `getRestResponse().success` is true. Back on the UI thread, a saved result casts the response to `AccountCreatedRestResponse`. Only when `resp != null` does it write `resp.username` and `resp.password`, each through `Base64Util.encrypt`, under the encrypted keys. The comment spells out the consequence: "With a null reply the old entries stay". The user is then sent to login in either case.

That gap is the problem. The server has confirmed the change, yet the preferences can keep the old password. `onResume` reads those same keys and fills `tiOldPassword` with whatever is stored. So the next visit offers a password the server no longer accepts. The same happens if the reply object exists but its `password` field is absent. In that case `Base64Util.encrypt` gets a null, which probably either fails on the UI thread or stores something useless. A successful change should not depend on the server echoing credentials back.

The fix is to have a fallback for each credential. The reply's value wins when it is present and non-empty. Otherwise the value that went out with the request is stored. The username falls back to the sent username, and the password falls back to the sent new password, never the old one.

"The value that went out with the request" needs care. The worker thread reads the EditTexts at some point after the click. The UI-thread callback runs after the network round trip. If the callback simply re-read `tiNewPassword`, any edit the user made in the meantime would end up stored even though it was never sent. So I take the three values once, on the UI thread, right after `isDataSaved = false`. I keep them in final locals named `sentUsername`, `sentOldPassword` and `sentNewPassword`. The JSON body uses those locals, and the success callback falls back to them. That way the request and the stored result describe the same input. The body keeps the same keys and values it has today, so nothing changes for the server.

I considered keeping the `resp != null` guard and adding an else branch that writes the typed values. That duplicates the two `putString` lines and the `apply`, and it still leaves the null-field case open. Resolving two local values first, then writing once, covers a null reply and a partly empty reply the same way. A small private helper, `valueOrFallback`, returns the reply value unless it is null or empty. It keeps the two lookups symmetrical and readable. I count an empty string as missing too: storing an empty password would break the prefill just as badly as keeping the old one.

Two examples. Take username "rider", old password "a1", new password "b2". First, the server reports success and the response object is null. Today nothing is written, so the stored password stays "a1" and the next `onResume` prefills "a1". With the new lines `storedUsername` is "rider" and `storedPassword` is "b2", both written, so the prefill shows "b2". Second, the reply has username "rider" and password null. Today `encrypt` is called with null. Now the password resolves to the sent "b2" and the username to the reply's "rider".

When the reply carries both values, nothing changes compared with today: they are stored exactly as before. The keys stay `Base64Util.encrypt("username")` and `Base64Util.encrypt("password")` in the `gsd_mobile_app` preferences. The stored format therefore stays what `onResume`, and probably the login screen, expect. The error path is untouched: without `isDataSaved` the alert is shown and nothing is written. `finishAndStartLoginActivity` is still called after every successful change. Its comment needs rewording, because the credentials are now always updated before leaving. The block comment above the write must also lose the sentence about old entries staying. The file header, which says only the reply's credentials replace the stored ones, gets a note about the fallback.

The captured values need to be effectively final to be used in both nested lambdas, so they are declared `final`. They are read before the thread starts, so the worker thread no longer touches the EditTexts for the body. `validate` has already ensured none of the four fields is empty and the two new entries match. So the sent new password is never empty when it is used as a fallback. I am assuming `resp.username` and `resp.password` are Strings, since they already go straight into `Base64Util.encrypt`, which also takes string literals here. That is probably the case, but worth confirming against the response class.

A test should pin down the three reply shapes after a successful change: a full reply, a null reply, and a reply with an empty or missing password. In each case, it should read the preferences back through the same transformed keys. For the last two shapes, it should assert that the new password is stored and not the old one. It should also check that reopening the screen prefills `tiOldPassword` with the new password. Another case worth covering: change the new-password field after clicking save but before the reply arrives, and check that the stored password is the one that was sent.

@@ -2,7 +2,8 @@
  * Screen for changing the account password. It prefills the username and current password from
  * stored credentials, checks that every field is filled and that both new entries match, then
  * posts username, old and new password to the auth change route on a worker thread. On success the
- * credentials from the server's reply replace the stored ones and the user is sent to login;
+ * credentials from the server's reply replace the stored ones, falling back to the username and new
+ * password that were sent when the reply leaves them out, and the user is sent to login;
  * otherwise an error alert is shown.
  */
 package de.norbenor.smarthorses.modules.account;
@@ -130,14 +131,21 @@
             isSavingData = true;
             isDataSaved = false;
 
+            // The entered values are taken once, on the UI thread, so the request and the
+            // credentials stored after a successful change refer to the same input even if the
+            // fields are edited while the request runs.
+            final String sentUsername = tiUsername.getText().toString();
+            final String sentOldPassword = tiOldPassword.getText().toString();
+            final String sentNewPassword = tiNewPassword.getText().toString();
+
             new Thread(() -> {
                 try {
                     // The request body carries the typed username, the current password under
                     // password, and the new one under new_password.
                     JSONObject jso = new JSONObject();
-                    jso.put("username", tiUsername.getText().toString());
-                    jso.put("password", tiOldPassword.getText().toString());
-                    jso.put("new_password", tiNewPassword.getText().toString());
+                    jso.put("username", sentUsername);
+                    jso.put("password", sentOldPassword);
+                    jso.put("new_password", sentNewPassword);
 
                     // Send data to API
                     restService = new ZeyHorsesRestService()
@@ -173,15 +181,20 @@
                         SharedPreferences.Editor editor = prefs.edit();
 
                         // Stored credentials are replaced by the reply's username and password,
-                        // written under the same transformed keys that onResume reads. With a null
-                        // reply the old entries stay.
+                        // written under the same transformed keys that onResume reads. When the
+                        // reply is null or leaves a value empty, the username and new password
+                        // that were sent are stored instead, so the old password never stays.
+                        String storedUsername = sentUsername;
+                        String storedPassword = sentNewPassword;
                         if (resp != null) {
-                            editor.putString(Base64Util.encrypt("username"), Base64Util.encrypt(resp.username));
-                            editor.putString(Base64Util.encrypt("password"), Base64Util.encrypt(resp.password));
-                            editor.apply();
+                            storedUsername = valueOrFallback(resp.username, sentUsername);
+                            storedPassword = valueOrFallback(resp.password, sentNewPassword);
                         }
-
-                        // Goes to the login screen whether or not new credentials were stored.
+                        editor.putString(Base64Util.encrypt("username"), Base64Util.encrypt(storedUsername));
+                        editor.putString(Base64Util.encrypt("password"), Base64Util.encrypt(storedPassword));
+                        editor.apply();
+
+                        // Goes to the login screen with the stored credentials updated.
                         finishAndStartLoginActivity();
                     } else {
                         showSimpleAlert(getString(R.string.error_save_msg));
@@ -196,4 +209,13 @@
         }
 
     }
+
+    // Returns the value from the server's reply unless it is null or empty, in which case the
+    // value that was sent with the request is returned.
+    private String valueOrFallback(String replyValue, String sentValue) {
+        if (replyValue == null || replyValue.isEmpty()) {
+            return sentValue;
+        }
+        return replyValue;
+    }
 }
